The memo change-tracking test runs adding, editing and deleting in one scenario, so a fault that shows only when one kind of change is made by itself goes unnoticed. Its check that loading null discards changes comes after a save, so it cannot tell whether the load or the save cleared them. It also never checks the new memo's text or the edited memo's ID. Please cover each kind of change alone, a memo added and then deleted with nothing else pending, and loading null while changes are still unsaved. Keep every existing check.

The existing test, storeSendsOnlyTheChanges, builds a reply, loads it and makes several kinds of change on one MemoBase before it stores. The assertions then expect one memo under MEMO_NEW, one under MEMO_CHANGED, and the list [7] under MEMO_DELETED. That is a good check of the mixed case, and I want to keep it. Its weakness is that all three keys have something to carry in the same save, so nothing shows what happens when two of them have nothing.

A concrete fault makes this clearer. Suppose store wrote the deleted IDs only when there was also a new memo to send. In the present test a new memo is always pending, so the deleted list is still [7] and the assertion passes. With a base where memo 7 is deleted and nothing else happens, that same fault gives counts of 0, 0 and 0 where 0, 0 and 1 are expected, and the check fails. A user who only deletes a memo is an ordinary case, so it deserves its own scenario.

The null load has a subtler problem. The test calls base.store(save), reads the three lists, and only then calls base.load(null) and stores into a second event. If store itself forgets the changes once it has written them, the second event has none of the three keys whatever load(null) does. A load(null) that ignored pending changes completely would pass. To pin the behaviour on the load, the changes must still be unsaved when null is loaded: with an edit, a deletion and an addition pending, the same faulty load leaves something for store to write, contains returns true for at least one key, and assertFalse fails.

I do not move the existing null check out of its place, although the new case is the sharper one. Loading null after a save is a different sequence from loading null before one, and the old assertion still covers the first. I make its comment say that a store has already sent the changes there, so that a reader sees why two similar checks exist.

Two details of the mixed case are also loose. The new memo is checked for count, temporary ID and user name, but not for its text, so a memo sent with an empty body would pass. The changed memo is checked for count and for the text "edited again", but not for its ID. If it went out under ID 0 with the right text, every present assertion on it would hold, yet the receiver could hardly know which memo to update. Expecting "new" as the text and 6 as the ID closes both gaps without touching the assertions around them.

More scenarios need the same starting point, a base loaded with memos 5, 6 and 7 under the user name admin. Copying the reply into each test would bury the one or two calls that matter, so the setup at the top of the present test becomes a helper that returns a freshly loaded base. A shared field filled before each test would also work, but one test wants three separate bases so that no change leaks from one kind to the next, and a method gives that directly. The comment about the user name has to follow, because the name is now set in that helper and no longer earlier in the same method.

For the single-kind cases I compare three counts at once. The helper stores into a new event, decodes the three lists with the same empty defaults the test already uses, and compares a list of expected counts with a list of actual ones. Editing memo 6 should give 0, 1, 0, deleting memo 7 should give 0, 0, 1, and adding a memo should give 1, 0, 0. One comparison means a failure reports all three numbers together, which says more than a lone mismatch on the first list.

I count decoded entries there and do not demand that the unused keys be absent. The current test insists on absent keys only after a null load, and I keep that stricter contains check for the new null case as well. For the other cases an empty list and a missing key mean the same to whoever reads the event with an empty default, and I do not want to fix a detail that nothing in the test promises.

The memo that is added and then deleted gets its own test, expecting 0, 0, 0. In the mixed scenario another new memo and another deletion are present, so the case where this pair is the only activity never arises. I leave out sequences such as editing a memo and then deleting it, because the present test says nothing about which key should win, and a guess would turn into a requirement.

All of this uses only calls the test already makes, and no production behaviour is meant to change. I expect the new cases to hold against MemoBase as its behaviour is described here, but that has to be confirmed by running them. If one fails, the fault is probably in the tracking itself and the assertion should stay.

@@ -2,6 +2,7 @@
  * Checks that MemoBase records the memos added, edited and deleted after a load. store writes only
  * those into the MEMO_NEW, MEMO_CHANGED and MEMO_DELETED keys of a save event. A memo added and
  * then deleted before the save appears in none of them, and loading null leaves nothing to send.
+ * Each kind of change is checked alone as well as mixed with the others.
  */
 package com.peldatec.common.data;
 
@@ -49,15 +50,35 @@
         return memo;
     }
 
-    @Test
-    public void storeSendsOnlyTheChanges() {
+    /**
+     * A base fresh from a load of memos 5, 6 and 7, which the tests keep, edit and delete.
+     */
+    private static MemoBase loadedBase() {
         EVEvent reply = event();
-        // The load reply carries memos 5, 6 and 7, which the test keeps, edits and deletes.
         reply.addList(KeyConst.MEMO_LIST, new ArrayList<MemoFPO>(Arrays.asList(memo(5, "kept"), memo(6, "edited"),
                 memo(7, "deleted"))));
         MemoBase base = new MemoBase();
         base.setUserName("admin");
         base.load(reply);
+        return base;
+    }
+
+    /**
+     * Stores into a fresh event and checks how many memos land under each of the three keys.
+     */
+    private static void assertStoreSends(MemoBase base, int added, int changed, int deleted) {
+        EVEvent save = event();
+        base.store(save);
+        List<MemoFPO> sentNew = save.getDecodedInfo(KeyConst.MEMO_NEW, new ArrayList<MemoFPO>());
+        List<MemoFPO> sentChanged = save.getDecodedInfo(KeyConst.MEMO_CHANGED, new ArrayList<MemoFPO>());
+        List<Integer> sentDeleted = save.getDecodedInfo(KeyConst.MEMO_DELETED, new ArrayList<Integer>());
+        assertEquals(Arrays.asList(added, changed, deleted),
+                Arrays.asList(sentNew.size(), sentChanged.size(), sentDeleted.size()));
+    }
+
+    @Test
+    public void storeSendsOnlyTheChanges() {
+        MemoBase base = loadedBase();
         List<MemoFPO> memos = base.getMemoList();
         memos.get(1).setMemo("edited again");
         // saveMemo marks memo 6 as changed with its new text.
@@ -66,7 +87,7 @@
         MemoFPO added = new MemoFPO();
         added.setMemo("new");
         // addNewMemo returns the temporary ID that the new memo keeps when sent, and the base
-        // stamps the memo with the user name set above.
+        // stamps the memo with the user name set in loadedBase.
         int tempId = base.addNewMemo(added);
         MemoFPO addedThenDeleted = new MemoFPO();
         base.addNewMemo(addedThenDeleted);
@@ -78,19 +99,64 @@
         base.store(save);
         List<MemoFPO> sentNew = save.getDecodedInfo(KeyConst.MEMO_NEW, new ArrayList<MemoFPO>());
         assertEquals(1, sentNew.size());
+        assertEquals("new", sentNew.get(0).getMemo());
         assertEquals(tempId, sentNew.get(0).getId());
         assertEquals("admin", sentNew.get(0).getUserName());
         List<MemoFPO> sentChanged = save.getDecodedInfo(KeyConst.MEMO_CHANGED, new ArrayList<MemoFPO>());
         assertEquals(1, sentChanged.size());
+        assertEquals(6, sentChanged.get(0).getId());
         assertEquals("edited again", sentChanged.get(0).getMemo());
         // Deleted memos go by ID only: memo 7 becomes the list [7].
         assertEquals(Arrays.asList(7), save.getDecodedInfo(KeyConst.MEMO_DELETED, new ArrayList<Integer>()));
 
-        // Loading null drops every recorded change, so the next store adds none of the three keys.
+        // Loading null drops every recorded change, here after a store has already sent them, so
+        // the next store adds none of the three keys.
         base.load(null);
         EVEvent unchanged = event();
         base.store(unchanged);
         assertFalse(unchanged.contains(KeyConst.MEMO_NEW) || unchanged.contains(KeyConst.MEMO_CHANGED)
                 || unchanged.contains(KeyConst.MEMO_DELETED));
     }
+
+    @Test
+    public void eachKindOfChangeAloneIsSentUnderItsOwnKeyOnly() {
+        MemoBase editing = loadedBase();
+        MemoFPO edited = editing.getMemoList().get(1);
+        edited.setMemo("edited again");
+        editing.saveMemo(edited);
+        assertStoreSends(editing, 0, 1, 0);
+        MemoBase deleting = loadedBase();
+        deleting.deleteMemo(deleting.getMemoList().get(2));
+        assertStoreSends(deleting, 0, 0, 1);
+        MemoBase adding = loadedBase();
+        MemoFPO added = new MemoFPO();
+        added.setMemo("new");
+        adding.addNewMemo(added);
+        assertStoreSends(adding, 1, 0, 0);
+    }
+
+    @Test
+    public void memoAddedThenDeletedAloneIsNotSent() {
+        MemoBase base = loadedBase();
+        MemoFPO memo = new MemoFPO();
+        base.addNewMemo(memo);
+        base.deleteMemo(memo);
+        assertStoreSends(base, 0, 0, 0);
+    }
+
+    @Test
+    public void loadingNullDropsUnsavedChanges() {
+        MemoBase base = loadedBase();
+        List<MemoFPO> memos = base.getMemoList();
+        memos.get(1).setMemo("edited again");
+        base.saveMemo(memos.get(1));
+        base.deleteMemo(memos.get(2));
+        base.addNewMemo(new MemoFPO());
+        // Nothing has been stored yet, so only the load can drop the three changes.
+        base.load(null);
+        EVEvent save = event();
+        base.store(save);
+        assertFalse(save.contains(KeyConst.MEMO_NEW) || save.contains(KeyConst.MEMO_CHANGED)
+                || save.contains(KeyConst.MEMO_DELETED));
+    }
 }
